When the request for a Q&A or vote result fails, this dialog tells the user nothing. The error is reported, but the layout's stock picture and text stay up with "好的", as if that were the outcome, and the only thing the button does is close the dialog.

A failed load should be visible, and the user should be able to try again from the same button. After three failed loads in one showing, the dialog should say the result is unavailable and let the button close it again. Successful loads, partial replies and error reporting should behave as they do now.

The weakness sits in the failure branch of ScoreResultCallback. Its onFail hands the throwable to ApiErrorReporter together with the room id text and then stops. No view is touched, so the screen after a failure is the same as the screen before any reply: the layout's picture, the layout's description and the "好的" label that initView sets. The comment on the callback says as much, that the dialog keeps its defaults.

That matters because this dialog exists to show one thing, the outcome of an activity that has just finished. A user who loses the connection for a moment sees a dialog that looks complete. Nothing says that the result is missing, and the click listener offers nothing but dismiss(). Once the dialog is closed, the user has probably lost the chance to see that result.

I want the failure to appear in the views that are already there. The description can say that loading failed, and the main button can carry "重试" and start the request again. I do not need a new view or a layout change, which is good, because the layout is probably tuned to the dialog's limited height. Both new messages are short, so they should fit wherever a normal result text fits.

One alternative is to repeat the request automatically and keep quiet about it. I decide against that: silent repeats add traffic at the moment when a whole room may be asking for the same result, and the user still learns nothing if every attempt fails. Another is to dismiss the dialog on failure, but then the outcome vanishes without a word. A retry that the user asks for is both honest and cheap.

The button now has two meanings, so the listener needs to know which one applies. I keep a boolean, retryOffered, that is true only while the button reads "重试". I would rather not compare the button's text, because the server can supply its own label through getButton_text, and behaviour should not hang on a string that comes from outside. With the flag false, the listener calls dismiss() exactly as it does today.

Retrying should not go on for ever. The button is the dialog's obvious exit, and if it only ever says "重试" the user has to discover that back or a tap outside closes the dialog, which setCancelable(true) allows. So I count failed loads and stop offering a retry at the third. At that point the description says that the result cannot be loaded, the label returns to "好的" and a tap closes the dialog.

While a retry is running I disable the button and put a loading text in the description. Without that, a quick double tap on "重试" would be a problem: the first tap clears retryOffered, and the second would then fall through to dismiss(). A disabled button also means that two retries cannot overlap, so there is no question of which reply wins. The first load keeps its present behaviour, with the button enabled and a tap closing the dialog.

Success after a failure needs care. showResult applies each field only when it is non-empty, on the assumption that whatever is on screen is the layout's default. Once a failure message has been written into the description, that assumption breaks: a reply with an empty text would leave the loading message in place for good, and an empty button label would leave "重试" on a button that is still disabled. So showResult first puts the defaults back and then applies the fields as before.

To put the description back I need to know what it was. The text comes from the layout, so I read it from rewardDesc in initView, right after the view is found, and keep it as a CharSequence so that any styling survives. The picture needs no such treatment, because neither a failure nor a retry touches rewardImage.

Take a first load that succeeds with text "答对了" and with empty image and button fields. Under the present lines the description shows that text and the label stays "好的". Under the new lines the defaults are written first, which are the values already on screen, and then the same text is applied. The final state is identical, the button is enabled and a tap dismisses.

Now take a first load that fails and a second that returns an empty text and the button label "知道了". Today the first failure leaves the stock description and "好的", a tap closes the dialog, and the second load never happens. With the change, failedLoads becomes 1, the description reads "结果加载失败，请重试" and the button reads "重试". The tap disables the button and loads again. The reply restores the layout's description and "好的", and then the label becomes "知道了" on an enabled button that dismisses. If the loads keep failing instead, the counter reaches 3, 3 < 3 is false, and the user gets "结果暂时无法加载" with "好的".

The counter and the flag have to start afresh each time the dialog loads its data, since the same instance can probably be given new arguments and shown again. I reset both at the top of initData, ahead of the check for a null actionMessage, so that a showing without a message cannot inherit a retry offer from an earlier one. It also means that retryLoad only runs after a request has gone out, and a request only goes out when actionMessage is present, so reading its act_id there is safe.

Two points rest on code outside these methods. onFail now writes to views, so it has to arrive on the main thread, which is probably so because onSuccess on the same callback already does this. The loading view in the base dialog might also draw an error state of its own over the content when a request fails; that still has to be checked on a device, because it could hide the new message. The error report keeps its arguments and comes first, so each failed attempt is reported, retries included.

A test should pin down the transitions. After one failure the button is enabled, reads "重试" and does not dismiss when tapped, but requests the same room and act_id again. During that request it is disabled. After a success with an empty text the layout's description is back. After a third failure a tap dismisses and no fourth request is sent. It should also confirm that a first load that succeeds ends with the same picture, text and label as today, and that a dialog without a message still just closes on tap.

@@ -3,8 +3,10 @@
  * its arguments, asks the server for the result of that activity, and fills an image, a coloured
  * description and a button label from the reply. The views are looked up in initView. The request
  * is started from initData with the message's act_id, and its callback writes into those views
- * through showResult, so the views must exist before the reply arrives. Tapping the button just
- * dismisses the dialog.
+ * through showResult, so the views must exist before the reply arrives. When the request fails,
+ * showLoadFailure says so in the description and turns the button into a retry, until
+ * MAX_FAILED_LOADS loads have failed. In every other case tapping the button just dismisses the
+ * dialog.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
@@ -38,6 +40,30 @@
  * 问答和投票 - 结束后的结果提示
  */
 public class ProcessQaResultDialog extends BaseTrtcBttomDialog {
+	/**
+	 * Number of failed loads in one showing, the first load included, after which no further retry
+	 * is offered and the button closes the dialog again.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+
+	/**
+	 * Default button label, used whenever a tap closes the dialog and the server sent no label.
+	 */
+	private static final String TEXT_CONFIRM = "好的";
+
+	/**
+	 * Button label while a tap loads the result again.
+	 */
+	private static final String TEXT_RETRY = "重试";
+
+	/**
+	 * Descriptions shown in place of the result: during a retry, after a failure that can be
+	 * retried, and after the last failure.
+	 */
+	private static final String TEXT_LOADING = "结果加载中…";
+	private static final String TEXT_LOAD_FAILED = "结果加载失败，请重试";
+	private static final String TEXT_LOAD_GAVE_UP = "结果暂时无法加载";
+
 	WebImageView rewardImage;
 	TextView rewardDesc;
 	Button confirmButton;
@@ -57,8 +83,25 @@
 
 
 	/**
-	 * On success the reply fills the views. On failure the error only goes to ApiErrorReporter
-	 * with the room id text, and the dialog keeps its defaults.
+	 * Description supplied by the layout. It is remembered in initView, because the failure and
+	 * loading texts overwrite it and a later partial reply has to bring it back.
+	 */
+	CharSequence defaultDesc;
+
+	/**
+	 * True only while the button reads "重试". A tap then loads again instead of dismissing.
+	 */
+	boolean retryOffered;
+
+	/**
+	 * Failed loads since initData last ran.
+	 */
+	int failedLoads;
+
+
+	/**
+	 * On success the reply fills the views. On failure the error goes to ApiErrorReporter with the
+	 * room id text, and the dialog then shows the failure and, if any are left, offers a retry.
 	 */
 	class ScoreResultCallback extends NetCallback<ScoreResultData> {
 
@@ -70,14 +113,18 @@
 		@Override
 		public void onFail(int i, Throwable throwable) {
 			ApiErrorReporter.reportApiError(throwable, getRoomIdText(), 110, null);
-		}
-	}
-
-	/**
-	 * Each of the three fields is applied only when non-empty. A partial reply therefore keeps the
-	 * layout's image and text, and the "好的" label set in initView.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Each of the three fields is applied only when non-empty. The defaults are put back first, so
+	 * a partial reply shows the layout's image and text and the "好的" label, even when an earlier
+	 * load failed and its message is still on screen.
 	 */
 	private void showResult(ScoreResultData scoreResultData) {
+		restoreDefaults();
+
 		String buttonText = scoreResultData.getButton_text();
 		String imageUrl = scoreResultData.getImage_url();
 		String text = scoreResultData.getText();
@@ -104,6 +151,47 @@
 
 	}
 
+	/**
+	 * Undoes what showLoadFailure and retryLoad did to the description and the button. The image
+	 * is never touched by them and needs no reset.
+	 */
+	private void restoreDefaults() {
+		retryOffered = false;
+		rewardDesc.setText(defaultDesc);
+		confirmButton.setText(TEXT_CONFIRM);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the result is missing. The button becomes a retry until
+	 * MAX_FAILED_LOADS is reached. After that it closes the dialog again, so the user is not left
+	 * with a button that can only fail.
+	 */
+	private void showLoadFailure() {
+		failedLoads++;
+		retryOffered = failedLoads < MAX_FAILED_LOADS;
+		if (retryOffered) {
+			rewardDesc.setText(TEXT_LOAD_FAILED);
+			confirmButton.setText(TEXT_RETRY);
+		} else {
+			rewardDesc.setText(TEXT_LOAD_GAVE_UP);
+			confirmButton.setText(TEXT_CONFIRM);
+		}
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Sends the same request again. The button stays disabled until the reply arrives, so a double
+	 * tap neither starts a second request nor dismisses the dialog. Only reached after a failed
+	 * load, which means actionMessage is present.
+	 */
+	private void retryLoad() {
+		retryOffered = false;
+		confirmButton.setEnabled(false);
+		rewardDesc.setText(TEXT_LOADING);
+		loadResult(roomId, actionMessage.getAct_id());
+	}
+
 	private void loadResult(int roomId, int actId) {
 		Flowable flowable = HttpRestManager.getInstance()
 			.createService(TRTCApiService.class)
@@ -165,8 +253,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//点“好的”，关闭弹窗
-				dismiss();
+				if (retryOffered) {
+					//点“重试”，重新加载结果
+					retryLoad();
+				} else {
+					//点“好的”，关闭弹窗
+					dismiss();
+				}
 			}
 		});
 
@@ -174,6 +267,9 @@
 
 	@Override
 	protected void initData() {
+		// Every showing starts with all its retries, even when the instance is reused.
+		retryOffered = false;
+		failedLoads = 0;
 		if (actionMessage == null) {
 			return;
 		}
@@ -190,8 +286,9 @@
 		presenter = getLoadingView();
 		rewardImage = view.findViewById(R.id.webimg_reward);
 		rewardDesc = view.findViewById(R.id.tv_reward_desc);
+		defaultDesc = rewardDesc.getText();
 		confirmButton = view.findViewById(R.id.btn_main_action);
-		confirmButton.setText("好的");
+		confirmButton.setText(TEXT_CONFIRM);
 	}
 
 	@Override
